Closing a session cleans up local data only after the vehicle disconnect has finished. A disconnect that fails is tolerated, but one that simply never answers holds the whole close open: nothing local is cleared and the caller gets no result. Callers should be able to say how long they are prepared to wait for the disconnect. Once that time has passed, the close should carry on with local cleanup just as it does after a failed disconnect, and give the same result. Callers that state no limit must see no change.

Closing a session has two stages chained together in `execute`. The disconnect runs first, `onErrorReturn(e -> true)` turns any error from it into a normal value, and `flatMap` then starts the local clearing through `closeSessionStep`. The intent is plain from the comment in that method: a failed disconnect must not stand in the way of local cleanup.

That intent only holds for a disconnect that ends. `flatMap` waits for a value and `onErrorReturn` reacts to an error, so a disconnect that gives neither leaves the chain waiting. Nothing there bounds the wait. A disconnect talks to a vehicle, so a long silence is probably a realistic case, although whether `DisconnectOperation` has a time limit of its own still has to be checked. Even if it does, the caller of the close has no say in it.

I want the limit to be the caller's choice and not a fixed number in this class. I have no basis for picking a duration that suits everybody, and a built-in one would change the outcome for existing callers. `CreateSessionRequestTokenUseCase` calls `execute(null)` on this operation, and it has to keep waiting for as long as it does today.

The argument of `execute` is the natural place for the option. The class is declared as `Operation<Boolean, Object>`, and the current body never reads `obj`. A small value type, `DisconnectLimit`, holding a duration and a unit, can travel through that parameter without touching the signature. I considered a separate method taking the two numbers, but anything that starts operations through the common `execute` contract would then be unable to use the option. Narrowing the type parameter from `Object` would be tidier to read, yet it could break code that passes something else, so I leave it and test with `instanceof`. Null and every other argument fall through to the unbounded wait.

The position of the limit in the chain matters. I apply `timeout` to the disconnect before `onErrorReturn`, so an expired limit arrives as a `TimeoutException` and is absorbed by the handler that already absorbs other disconnect errors. Putting it at the end of the chain would be wrong: it would also time the clearing stage, could cancel that stage halfway, and would hand the caller an error where cleanup is wanted. With the limit on the first stage only, an exception from a clearing call still reaches the caller as the error of the returned `Single`.

Take a disconnect that never answers. Under the present lines, `execute(null)` returns a `Single` that stays silent after subscription, and `closeSession` is never entered. With the new lines `execute(null)` does exactly the same, but `execute(new DisconnectLimit(5, TimeUnit.SECONDS))` gets a timeout error five seconds after subscription, turns it into `true`, runs the clearing and emits `Boolean.TRUE`. Now take a disconnect that fails after one second: both forms go on to cleanup at that one-second mark, because the limit has not been reached and the error takes the usual path.

The thread changes in the expired case, since whatever follows a timeout runs on the scheduler that fired it. RxJava's default for `timeout` is the computation scheduler, which is meant for short work that does not block. The clearing calls evict repositories and clear preferences, which probably touches storage, so I pass `Schedulers.io()` explicitly. When the disconnect ends in time, cleanup continues on whichever thread delivered its result, as before. I record the difference in the comment on `closeSession`, because someone adding a call there would want to know.

An expired limit also disposes the subscription to the disconnect before cleanup starts. That stops its result from reaching this chain, but it does not guarantee that work already under way in the vehicle connection halts at once. How `DisconnectOperation` responds to disposal should be checked, since its last steps might overlap with the clearing. The result does not tell the caller that the limit expired; a failed disconnect is not reported today either, and I keep the two cases alike.

A limit of zero or less has no useful meaning here: it would race the disconnect against an immediate timer and make the outcome depend on scheduling. The constructor therefore rejects such a duration, and a missing unit, with an `IllegalArgumentException`. That way the mistake shows up where the limit is built and not later, when a session is being closed.

A test can substitute a `TestScheduler` for the io scheduler through `RxJavaPlugins` and use `Single.never()` as the disconnect. It should pin down that nothing is cleared just before the limit, that everything is cleared and `TRUE` emitted once the limit is reached, and that `execute(null)` stays pending however far the clock moves. Two more cases are worth having: a disconnect that completes in time clears only once even after the clock passes the limit, and a clearing call that throws after an expired limit still surfaces its own exception.

@@ -1,7 +1,9 @@
 /*
  * Ends a session in two stages. It first runs DisconnectOperation and treats any failure there as
- * success. It then evicts every cached key, ECU message and ECU command, resets the security
- * controller and clears both preference stores. The result is TRUE unless a clearing call throws,
+ * success. A DisconnectLimit passed to execute bounds the wait for that stage, and an expired
+ * limit counts as such a failure. The second stage evicts every cached key, ECU message and ECU
+ * command, resets the security controller and clears both preference stores. Once the second stage
+ * is reached, the result is TRUE unless a clearing call throws,
  * and closeSessionStep is a static bridge that lets DispatchFunction (kind 5) run the private
  * clearing step.
  */
@@ -18,11 +20,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Operation to disconnect from the vehicle and delete the local session.
+ * Operation to disconnect from the vehicle and delete the local session. By default the local
+ * session is deleted only after the disconnect has ended; pass a {@link DisconnectLimit} to
+ * {@link #execute(Object)} to stop waiting for it after a given time.
  */
 public class CloseSessionOperation extends Operation<Boolean, Object> {
 
@@ -69,7 +76,9 @@
 
   /**
    * The disconnect result is ignored. If any call here throws, the calls after it are skipped, and
-   * because this runs inside flatMap the exception becomes the returned Single's error.
+   * because this runs inside flatMap the exception becomes the returned Single's error. After an
+   * expired DisconnectLimit this runs on the io scheduler, otherwise on the thread that delivered
+   * the disconnect result.
    */
   private SingleSource<Boolean> closeSession(Boolean result) throws Exception {
     this.keyRepository.evictAll();
@@ -88,10 +97,40 @@
   }
 
   @Override public Single<Boolean> execute(Object obj) {
+    Single<Boolean> disconnect = this.disconnectOperation.execute(null);
+
+    if (obj instanceof DisconnectLimit) {
+      disconnect = ((DisconnectLimit) obj).applyTo(disconnect);
+    }
+
     // onErrorReturn turns a failed disconnect, such as the SessionClosedException for a closed
-    // session, into true so that local cleanup still runs.
-    return this.disconnectOperation.execute(null)
-                                   .onErrorReturn(e -> true)
-                                   .flatMap(result -> closeSessionStep(this, result));
+    // session or the TimeoutException of an expired limit, into true so that local cleanup still
+    // runs.
+    return disconnect.onErrorReturn(e -> true)
+                     .flatMap(result -> closeSessionStep(this, result));
+  }
+
+  /**
+   * Longest time to wait for the disconnect before local cleanup starts without it. Any other
+   * argument to execute, including null, waits until the disconnect ends.
+   */
+  public static final class DisconnectLimit {
+
+    private final long duration;
+    private final TimeUnit unit;
+
+    public DisconnectLimit(long duration, TimeUnit unit) {
+      if (duration <= 0 || unit == null) {
+        throw new IllegalArgumentException("Limit needs a positive duration and a unit");
+      }
+
+      this.duration = duration;
+      this.unit = unit;
+    }
+
+    private Single<Boolean> applyTo(Single<Boolean> disconnect) {
+      // Cleanup continues on the scheduler that fires the timeout, so use one that may block.
+      return disconnect.timeout(this.duration, this.unit, Schedulers.io());
+    }
   }
 }
